Sheets that are shown again reuse their inflated layout, but subclasses only get a setup callback that repeats on every view creation. One-time work, such as adding an item decoration, therefore piles up. Give subclasses an optional place for setup that runs once per inflated layout.

onCreateView inflates layoutId only while mView is null. On later calls it detaches the same view from its old parent and returns it again. onViewCreated, however, calls initDataAndView every time. A subclass therefore has one setup callback, and nothing tells it whether the view is new or has been configured already. Work that replaces a value, such as setting a text, can safely be repeated, but work that accumulates cannot. If initDataAndView adds an item decoration to a list and the same fragment instance creates its view twice, the list ends up with two decorations.

I want to add an optional hook, initViewOnce, with an empty default body, so that existing subclasses need no changes. initDataAndView keeps its present meaning, because subclasses probably rely on it to refresh their data on each display. Making it run only for a new view would leave those sheets with stale content. Calling the hook directly after inflate in onCreateView would be shorter, but the fragment's own view is not set at that point, so requireView would fail inside it. I therefore only record in onCreateView that a new view exists, and call the hook from onViewCreated, just before initDataAndView. The per-display code can then rely on the one-time setup.

The record is a private flag, viewNeedsInit, which becomes true only in the inflating branch. The reuse branch does not reset it, so if a view is inflated but onViewCreated is never reached, the hook still runs the next time that view is used. A new fragment instance starts with a null mView and inflates its own layout, so its hook runs again for that layout. A subclass that assigns mView itself before onCreateView does not get the hook, because this class has inflated nothing in that case.

With the decoration moved into initViewOnce, the first view creation runs initViewOnce and then initDataAndView, while the second runs only initDataAndView, so the list keeps one decoration. A test should create the view twice on one fragment instance and expect one initViewOnce call, two initDataAndView calls, and the one-time call first. It should also check that a second instance gets its own initViewOnce call.

@@ -25,6 +25,9 @@
 abstract class BaseFullBottomSheetFragment : BottomSheetDialogFragment() {
     var mView: View? = null
 
+    // True from the inflation of mView until initViewOnce has been called for it.
+    private var viewNeedsInit = false
+
     var behavior: BottomSheetBehavior<FrameLayout>? = null
         private set
 
@@ -42,6 +45,7 @@
         // because a view can have only one parent.
         if (mView == null) {
             mView = inflater.inflate(layoutId, container, false)
+            viewNeedsInit = true
         } else if (mView!!.parent != null) {
             (mView!!.parent as ViewGroup).removeView(mView)
         }
@@ -50,9 +54,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (viewNeedsInit) {
+            viewNeedsInit = false
+            initViewOnce()
+        }
         initDataAndView()
     }
 
+    /**
+     * Setup that must not be repeated on a reused view, such as adding item decorations.
+     * Runs once per inflated view, right before the first initDataAndView.
+     */
+    open fun initViewOnce() {}
+
+    /**
+     * Runs after each view creation, also when the view is reused.
+     */
     abstract fun initDataAndView()
 
     @get:LayoutRes
